When the map is tilted, tapping between two bundle pins can open the wrong one. `onMapClick` ranks the pins found around the tap by their distance on the ground, but a tilted camera squeezes distances towards the horizon. The pin that looks nearer to the finger can therefore lose to one that looks further away. A tap should always choose the pin whose position is closest to it on screen, whatever the camera tilt, including around the 180° meridian. On a flat map, taps should choose as they do today, and the case where no feature is a point should keep its current result.

`onMapClick` works in two different spaces. It converts the tap to `screenPoint` and queries rendered features in a square of pixels around it, so the candidates are chosen by what is on screen. It then ranks them with `latLng.distanceTo`, which returns metres on the ground. The user aims with a finger at pixels, so the ranking answers a slightly different question from the one the tap asks.

On a flat map the two agree in practice, because the scale is almost uniform across a target of this size and the smallest distance in metres is also the smallest in pixels. With a tilted camera, one pixel up the screen covers more ground than one pixel sideways. The order in metres can then be the reverse of the order in pixels, and `onBundleClick` receives a pin that the user did not aim at.

Take a tilt at which a pixel sideways is about 1 m and a pixel upwards is about 2 m near the tap. Pin A is drawn 20 pixels above the tap and pin B 30 pixels to its right, and both are inside the default target at density 2, which reaches 48 pixels each way. The present loop compares about 40 m for A with 30 m for B and picks B. If I measure in pixels, it compares 20 with 30 and picks A, which is the pin nearer to the finger.

So the fix is to project each candidate with `map.projection.toScreenLocation`, the same call that already produces `screenPoint`, and to compare the straight-line distance between the two points. Correcting the metres for tilt would mean reproducing the camera's perspective by hand, when the projection already knows it. Shrinking the target would only make the wrong choice rarer and would make pins harder to hit. Taking the first rendered feature would rank by drawing order, not by closeness.

Projecting pins brings one concern that ground distance does not have. A longitude of 180.001 and one of -179.999 are the same place, and `distanceTo` treats them so, but as screen positions they can be a whole world apart. The projection may already unwrap this, which still has to be checked against the SDK, but I would rather not depend on it. I shift the pin's longitude by whole turns towards the tapped longitude first. For a tap at 180.001, a pin at -179.999 differs by 360, so it moves one turn to 180.001, while a pin at 179.998 differs by 0.003 and stays put.

The other results of the loop have to survive. If no feature is a `Point`, the index stays 0 and the first feature is handed over. If a non-point comes first and a point follows, the point wins. On an exact tie the earlier feature wins, because the comparison is strict. Starting from `Float.MAX_VALUE` also lets me drop the -1.0 marker and its extra condition, since any pin inside the target is far closer than that.

With the projection and the longitude shift the loop does more than before, so I move it into a private function that returns the index and put the shift in a small function of its own. `onMapClick` keeps the query, the callback and the return values, so a hit still consumes the tap and a miss still returns false. The comment at the top that says the nearest rendered pin is picked should now say that nearness is measured on screen. The extra cost is one projection call per point feature under the finger, which is normally a handful.

A test should stub the projection so that the order in pixels contradicts the order in metres, as with A and B above, and check that A reaches `onBundleClick`. A second should place a tap just past 180° with pins on both sides of the meridian. Two more should pin down the tie and the list without any point, since a rewritten loop could easily change those unnoticed.

@@ -2,12 +2,14 @@
  * Shows search bundle pins on a Mapbox map through the style's bundle_pins GeoJSON source and its
  * layers whose ids start with bundles-. setPinCollection replaces the pins, selectPin flags one
  * with is_selected, and setVisible toggles the layers and the click listener together. While
- * visible, a tap picks the nearest rendered pin and hands it to onBundleClick.
+ * visible, a tap picks the rendered pin closest to it on screen, whatever the camera tilt, and
+ * hands it to onBundleClick.
  */
 package search.bundle
 
 import map.LocationBubbleVisibility
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.RectF
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
@@ -15,6 +17,8 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
+import kotlin.math.hypot
+import kotlin.math.round
 
 class BundlePinsLayer(
     context: Context,
@@ -76,27 +80,43 @@
         val features =
             map.queryRenderedFeatures(targetRect, *bundleLayers.map { it.id }.toTypedArray())
         if (features.size > 0) {
-            // Pick the rendered point feature closest to the tap.
-            var index = 0
-            var selectedDistance = -1.0
-            for (i in 0 until features.size) {
-                val geometry = features[i].geometry()
-                if (geometry is Point) {
-                    val distance = latLng.distanceTo(LatLng(geometry.latitude(), geometry.longitude()))
-                    // -1.0 means no point has been measured yet; if no feature is a Point, index
-                    // stays 0 and the first feature is used.
-                    if (selectedDistance == -1.0 || selectedDistance > distance) {
-                        selectedDistance = distance
-                        index = i
-                    }
-                }
-            }
-            onBundleClick(features[index])
+            onBundleClick(features[nearestFeatureIndex(features, latLng, screenPoint)])
             // Returning true consumes the tap for the map's click listeners.
             return true
         }
         return false
     }
 
+    /**
+     * Index of the point feature closest to the tap in screen pixels. Ground distance would not do:
+     * on a tilted map a pixel up the screen covers more ground than a pixel sideways. If no feature
+     * is a Point, the index is 0 and the first feature is used.
+     */
+    private fun nearestFeatureIndex(features: List<Feature>, tap: LatLng, tapPoint: PointF): Int {
+        var index = 0
+        var selectedDistance = Float.MAX_VALUE
+        features.forEachIndexed { i, feature ->
+            val geometry = feature.geometry()
+            if (geometry is Point) {
+                val pinPoint = map.projection.toScreenLocation(positionNearTap(geometry, tap))
+                val distance = hypot(pinPoint.x - tapPoint.x, pinPoint.y - tapPoint.y)
+                if (distance < selectedDistance) {
+                    selectedDistance = distance
+                    index = i
+                }
+            }
+        }
+        return index
+    }
+
+    /**
+     * The pin's position with its longitude shifted by whole turns towards the tap, so that pins
+     * across the 180° meridian are not projected a world away.
+     */
+    private fun positionNearTap(pin: Point, tap: LatLng): LatLng {
+        val turns = round((tap.longitude - pin.longitude()) / 360)
+        return LatLng(pin.latitude(), pin.longitude() + turns * 360)
+    }
+
     private fun createEmptyCollection() = FeatureCollection.fromFeatures(ArrayList<Feature>())
 }
